The login tests only check what happens when a login is refused. Nothing checks that a plain password login on a branch without SMS login actually succeeds and stores a token. The SMS test logs in at the end but never looks at the stored token. Nothing checks that tapping the code button again while the 60-second countdown runs sends no second code. The test that OkGo stays silent also covers only a failed request. I want the success paths covered as well, because they are what users hit every day and what the other login tests build on.

The test class has two parts. It provides two helpers that the forget, register and start tests reuse: `open`, which builds the screen and waits for the branch defaults, and `solveCaptcha`. It also has three tests of its own. All three lean towards failure. `aWrongPasswordIsRefusedAndTheScreenStays` asserts that a refusal leaves an empty token and a clickable button. The SMS test checks the countdown and ends with `waitFor(a::isFinishing)`, but it never asks whether anything was stored. The logging test drives a single failed login. None of them shows that the screen, on the default branch and with the right password, finishes and leaves a token behind.

That is a real hole. A response handler that finished the activity without storing the token would pass every test here. So would one that stored the token only on the SMS path. The other login tests call `LoginTest.open` and probably assume that logging in works. This class should be the one that says so.

The first addition is a new test for the plain password login. The file shows two things about credentials. "13800000000" with "123456" passes the password check: in the SMS test, that pair with a wrong code is refused for the code ("验证码错误"), not for the password, and with the sent code it logs in. The default B0001 branch does not ask for a code: the wrong-password test types no code and gets "账号或密码错误" rather than "请输入验证码". So under `open(null)` the new test can assert that `layVerificationCode` is not visible. It then types the pair, taps `btnLogin` and waits for `isFinishing`. Finally it waits until `MyPreferenceManager.getString("token", "")` is non-empty.

I compare against `View.VISIBLE` rather than asserting `GONE`. Whether the screen hides the field with `GONE` or `INVISIBLE` is a detail the test should not pin.

I wait for the token with `waitFor` instead of asserting it right after `isFinishing`. The file gives no guarantee that the token is written before `finish()` is called. Waiting covers either order and still fails if the token never arrives.

Before logging in, the new test also asserts that the token starts empty. This shows that the non-empty value comes from this login, not from an earlier test. The wrong-password test already relies on the token being empty after a fresh start, so this adds no new assumption about how `AppTest` resets preferences. It only states that assumption where it matters most.

The SMS test gets two additions. After its final `waitFor(a::isFinishing)`, it waits the same way for a non-empty token, so both login modes are held to the same outcome.

The second addition sits right after the "(60|59)S" assertion, while the countdown is running. It records `server.smsCode("13800000000")` and `ShadowDialog.getLatestDialog()`, taps `txtVerificationCode` again and runs `ShadowLooper.idleMainLooper()`. It then asserts that the latest dialog is still the same instance and that the server's code for that phone has not changed.

That check belongs with the success path. The test types `server.smsCode(...)` at the end, and that only proves anything if no second send could have replaced the code in the meantime. I use the no-argument `idleMainLooper()` so that tasks already posted run but the clock does not move. The following `idleMainLooper(58, TimeUnit.SECONDS)` and its "[0-2]S" bound therefore still hold exactly as they do now.

I compare the dialog by identity with `assertSame`. It needs a new static import next to `assertFalse`. `assertEquals` on dialogs would fall back to identity anyway, but it would read as if content were compared.

There is one edge to consider. If the screen reused one captcha dialog instance, a second tap could show it again and still pass the identity check. The unchanged `smsCode` assertion still catches an actual resend in that case, so the pair covers both ways a resend could happen. The reuse question is probably moot, because `solveCaptcha` waits for a `GetVerificationCodeImageDialog` to appear, which suggests that one is shown per request.

The logging test grows to cover the successful request too. After the refusal toast, still inside the try so the handler stays attached, it sets the password to "123456", taps again and waits for `isFinishing`. The final comparison against an empty list is unchanged, so any OkGo line from either request shows up in the failure message.

The comment that says the handler collects messages "during one failed login" becomes false, so I reword it to cover the failed login and the successful retry. The file header lists the cases covered, so it gains the successful password login, the resend guard during the countdown and the wider logging case.

For a concrete input, take the default branch, "13800000000" and "123456". Today no test performs this login at all. With the new test the screen finishes and the token goes from "" to whatever the server issues, and the test fails if it stays "".

Now take the SMS branch with a second tap at the "60S" mark. Today nothing is checked, so a build that reopened the captcha or issued a new code would go unnoticed. With the new lines, the latest dialog is still the solved captcha and `smsCode` still returns the code recorded before the tap.

The helpers `open` and `solveCaptcha` keep their signatures and behaviour, so the callers in the forget, register and start tests compile and behave as before. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the login screen against the server and provides two helpers that the other login tests
  * reuse. open builds the screen and waits until the branch's SMS-login setting has reached
  * Constant. solveCaptcha answers the captcha dialog with the code the server drew. The tests cover
- * a refused password, a branch that needs an SMS code with its captcha and 60-second countdown,
- * and OkGo staying silent for requests in this build.
+ * a refused password, a password login that succeeds and stores the token, a branch that needs an
+ * SMS code with its captcha and a 60-second countdown during which no second code is sent, and
+ * OkGo staying silent in this build for a refused and for a successful login.
  */
 package com.lanvalor.ntocc.login;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTest {
@@ -75,6 +77,21 @@
     }
 
     @Test
+    public void theRightPasswordLogsInAndStoresTheToken() throws Exception {
+        LoginActivity a = open(null);
+        // Without SMS login the code field stays hidden and the password alone is enough.
+        assertFalse(a.layVerificationCode.getVisibility() == View.VISIBLE);
+        // Empty before, so that a stored token can only come from this login.
+        assertEquals("", MyPreferenceManager.getString("token", ""));
+        a.etUsername.setText("13800000000");
+        a.etPassword.setText("123456");
+        tap(a.btnLogin);
+        waitFor(a::isFinishing);
+        // Waited for rather than asserted, since the token may be written after finish is called.
+        waitFor(() -> !MyPreferenceManager.getString("token", "").isEmpty());
+    }
+
+    @Test
     public void aBranchWithSmsLoginNeedsTheCodeSentAfterTheCaptchaWithA60sCountdown() throws Exception {
         // Set before open, so that the fetched defaults show the code field.
         server.branches.get("B0001").isLoginNeedSMS = "yes";
@@ -99,6 +116,15 @@
         // Right after the send, the label reads 60 or 59, depending on whether a tick has already
         // run.
         assertTrue(a.txtVerificationCode.getText().toString().matches("(60|59)S"));
+        // While the countdown runs, a second tap opens no new captcha and sends no new code, so the
+        // code typed at the end is still the one that was sent. idleMainLooper without a duration
+        // runs what is posted but leaves the clock, and so the countdown below, where it is.
+        String sent = server.smsCode("13800000000");
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        tap(a.txtVerificationCode);
+        ShadowLooper.idleMainLooper();
+        assertSame(captcha, ShadowDialog.getLatestDialog());
+        assertEquals(sent, server.smsCode("13800000000"));
         ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
         // 58 more seconds of main-looper time leave between 0 and 2, which allows for the tick
         // that may have run before.
@@ -110,12 +136,14 @@
         a.etVerificationCode.setText(server.smsCode("13800000000"));
         tap(a.btnLogin);
         waitFor(a::isFinishing);
+        // The SMS login stores the token just as the password login does.
+        waitFor(() -> !MyPreferenceManager.getString("token", "").isEmpty());
     }
 
     @Test
     public void theRequestsOfTheReleaseBuildAreNotLogged() throws Exception {
-        // Collects every message that the java.util.logging logger named OkGo receives during one
-        // failed login.
+        // Collects every message that the java.util.logging logger named OkGo receives during a
+        // failed login and the successful retry that follows it.
         final List<String> logged = new ArrayList<>();
         Handler handler = new Handler() {
             @Override
@@ -138,6 +166,10 @@
             a.etPassword.setText("654321");
             tap(a.btnLogin);
             waitForToast("账号或密码错误");
+            // The successful response must stay out of the log as well.
+            a.etPassword.setText("123456");
+            tap(a.btnLogin);
+            waitFor(a::isFinishing);
         } finally {
             // Removed in finally because loggers are global, and the handler would otherwise keep
             // collecting in later tests.
